While a game downloads, its row shows only the bytes done and the total in megabytes, plus the progress bar. Users cannot tell whether the transfer is moving quickly, crawling or stalled, or roughly how long it has left. The row should show the current transfer rate and, when the total size is known, an estimate of the remaining time next to the sizes. These figures should appear only while the task is actively downloading. A paused, failed, finished or off-screen row must never show a stale rate.

Today `showTask` fills the status line from a single source for every status that is not waiting, failed or complete. That source is `download_item_size`, fed with the current and total sizes in megabytes. The progress bar gets thousandths of the total. That is all the row offers about an ongoing transfer. The row already redraws on every matching `DownloadEvent` while it is attached, so it has a steady stream of size readings. It simply discards them after drawing. Turning those readings into a rate and a remaining time needs no new data source, only memory of the previous reading inside the holder.

The rate has to be measured per row, because neither `DownloadTask` nor `DownloadEvent` offers one here. I keep four pieces of state on the holder: the size and clock time of the last sample, a smoothed bytes-per-second figure, and the task id the samples belong to. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock change during a download cannot produce a negative or huge interval.

Events can arrive in bursts, and two events a few milliseconds apart would give a wildly noisy rate. So a new sample is taken only once at least 500 ms have passed since the last one. An event inside that window still redraws the row. It keeps the rate measured so far but recomputes the remaining time from the fresh current size. Each accepted sample is blended into the running figure with a weight of 0.3, and the previous figure keeps 0.7. The very first measured sample is taken as is. The smoothing stops the number from jumping with every chunk the downloader writes.

Take a concrete run with a total of 10485760 bytes. The first downloading event arrives at time 0 with 2097152 bytes. That only records a sample, so the rate stays unknown and the status line shows just the sizes, exactly as today. A second event comes 1000 ms later at 3145728 bytes. That gives 1048576 bytes per second, so the line gains the rate in the platform's short file size form, followed by "/s". The remaining 7340032 bytes at that rate take exactly 7 seconds, which `DateUtils.formatElapsedTime` writes as 00:07. Under the present lines both events show only the two megabyte figures.

A third event comes another 1000 ms later at 3670016 bytes. The raw sample is 524288 bytes per second, and the smoothed rate becomes 0.3 × 524288 + 0.7 × 1048576 = 891289.6. The remaining 6815744 bytes then give ceil(7.65), which is 8 seconds. If that same event had instead arrived only 200 ms after the second one, no new sample would be taken. The rate would stay at 1048576, and the remaining time would be worked out against the new current size.

I format the rate with `android.text.format.Formatter.formatShortFileSize` and the time with `DateUtils.formatElapsedTime`. I considered adding new string resources, but that reaches beyond this class. These platform helpers already localise units and digits, so the only literal is the "/s" suffix and the two spaces that separate the parts. The sizes part still goes through `download_item_size` with the same megabyte arguments. The extra text is appended only when the status is `STATUS_DOWNLOADING` and a rate greater than zero is known. Connecting, and any other status that falls into the default case, therefore shows exactly the text it shows now.

Sampling happens in `showTask` right after the progress is set, and only for `STATUS_DOWNLOADING`. Every other status drops the samples, and so does the branch with no task at all. That way, a task paused and resumed minutes later does not measure one sample across the pause, which would give a rate near zero. It starts afresh and shows sizes only until its first real interval. A current size smaller than the stored one also restarts the sampling. That case arises when the task is retried from the beginning, and without the restart the rate would come out negative.

Rebinding is the subtle part. `l` runs again whenever the list rebinds the row. Given the fragments' handling of `mTaskId`, that may well happen on every change notification for the same item. Resetting the rate on every bind would then keep it permanently unknown. So `l` resets only when the bound item's `mTaskId` differs from the id the samples were taken for. That is the case when a recycled holder is reused for another game. I hold that id as a plain `Object` and compare it null-safely with `equals`. The comparison in `onDownloadEvent` already passes `mTaskId` to `equals`, so this works whatever its exact type is.

Detaching is the other place a stale rate could survive. Once the row leaves the window it stops receiving events, but its status text keeps whatever rate it last showed. If the list reattaches the same view without rebinding it, that old rate and remaining time would sit there until the next event. So detaching also drops the samples. Attaching redraws the row through `showTask` when an item is bound, and that happens only after the first bind has set `softData`. The redraw starts a new sample and shows the sizes without a rate, and the rate reappears after the next full interval.

Some edge cases need care. If the total is zero or below, there is nothing meaningful to subtract from. In that case I pass a remaining count of 0, and the time part is left out while the rate still shows. A stalled download produces samples of zero, and the smoothing lets the rate decay towards zero. If the very first sample is zero, the next accepted sample is again taken as is, since the running figure is still 0. Once the figure reaches zero, the appended text disappears rather than showing an infinite remaining time. The estimate uses `Math.ceil`, so a fraction of a second left still reads as one second rather than zero.

Other behaviour stays as it is. The action button texts, the delete button, `onAction`, the progress bar's thousandths and the event filter in `onDownloadEvent` are unchanged. The two fragments keep constructing `DownloadItem` and the holder exactly as they do now. The comments need updating: the file header and the class comment should mention the rate, the comment on the default case should explain when the extra text appears, and the attach comment should say what happens to the samples.

For tests, I would drive `showTask` through events with a controllable clock and pin down several cases. No rate should appear on the first downloading event. The arithmetic above should hold for the second and third events. A sample under 500 ms must leave the rate untouched. Switching to a paused or failed status must clear the rate, so that resuming starts over. A shrinking size must restart sampling. Rebinding the same task id must keep the rate, while binding another id must drop it. Finally, a total of zero must show the rate without a remaining time.

@@ -1,12 +1,17 @@
 /*
  * Binds a list row to the download task that DownloadManager holds for the bound item's task id.
- * The row redraws on bind and on each download event whose file path matches that id. The event
+ * The row redraws on bind and on each download event whose file path matches that id. While the
+ * task downloads, the row also measures the transfer rate from successive events and shows it,
+ * with the remaining time when the total is known. The event
  * subscription lasts only while the row is attached to a window. The SoftData parsed on bind
  * supplies the name and version text, and it is also what starts a download when no task exists
  * yet. The action button's effect depends on the task's current status.
  */
 package com.ll.llgame.view.adapter;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,8 +31,9 @@
 import h.f.a.a.a.f.c;
 
 /**
- * A row of the download and update lists: the game's name, its task's status and progress, a button that starts,
- * stops, retries or installs, and (for a task) a delete button. The row follows its task's events while it is shown.
+ * A row of the download and update lists: the game's name, its task's status and progress (with the transfer rate
+ * and remaining time while downloading), a button that starts, stops, retries or installs, and (for a task) a
+ * delete button. The row follows its task's events while it is shown.
  */
 public class DownloadViewHolder extends BaseViewHolder<DownloadViewHolder.DownloadItem> implements BaseMetrics {
 
@@ -70,6 +76,22 @@
      * before starting a download.
      */
     private SoftData softData;
+
+    /**
+     * Smallest gap between two rate samples. Events closer together than this are drawn with the
+     * rate measured so far, so a burst of events does not turn into a spike in the rate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    /** Weight of the newest sample in the smoothed rate; the rest comes from the previous rate. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+
+    /** The task id the samples below belong to; they are dropped when the row shows another task. */
+    private Object sampledTaskId;
+    /** Bytes and clock time of the last sample, or -1 while there is none. */
+    private long sampleSize = -1;
+    private long sampleTime = -1;
+    /** Smoothed download rate in bytes per second, or 0 while unknown. */
+    private float bytesPerSecond;
 
     public DownloadViewHolder(View itemView) {
         super(itemView);
@@ -86,16 +108,21 @@
             }
         });
         // Registering on attach and unregistering on detach means a row that is off screen stops
-        // receiving download events.
+        // receiving download events. Its rate samples are dropped on detach, and a bound row is
+        // redrawn on attach, so no rate measured before it left the screen is shown again.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBusHelper.getInstance().register(DownloadViewHolder.this);
+                if (g != null && softData != null) {
+                    showTask();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBusHelper.getInstance().unregister(DownloadViewHolder.this);
+                resetSpeed();
             }
         });
     }
@@ -110,6 +137,13 @@
         } catch (InvalidProtocolBufferException e) {
             softData = SoftData.getDefaultInstance();
         }
+        // Rebinding the same task keeps the measured rate; a recycled row bound to another task
+        // starts measuring afresh.
+        Object taskId = item.getDownloadInfo().mTaskId;
+        if (sampledTaskId == null ? taskId != null : !sampledTaskId.equals(taskId)) {
+            sampledTaskId = taskId;
+            resetSpeed();
+        }
         nameText.setText(softData.getBase().getAppName());
         showTask();
     }
@@ -127,6 +161,7 @@
         // for a status.
         if (task == null) {
             progressBar.setVisibility(View.GONE);
+            resetSpeed();
             statusText.setText(softData.getBase().getVersionName());
             actionButton.setText(R.string.download_bar_update);
             return;
@@ -137,6 +172,13 @@
         // For example, 3 MB of 12 MB gives 250. A total of zero or less gives 0, so there is no
         // division by zero.
         progressBar.setProgress(total > 0 ? (int) (task.getCurrentSize() * 1000 / total) : 0);
+        // Only a downloading task is sampled for its rate. Any other status drops the samples, so a
+        // paused or failed task starts measuring afresh when it resumes.
+        if (task.getStatus() == DownloadTask.STATUS_DOWNLOADING) {
+            sampleSpeed(task.getCurrentSize());
+        } else {
+            resetSpeed();
+        }
         switch (task.getStatus()) {
             case DownloadTask.STATUS_WAITING:
                 statusText.setText(R.string.download_item_waiting);
@@ -152,13 +194,63 @@
                 break;
             // Every other status, such as connecting or downloading, shows sizes in megabytes. For
             // example, 5242880 of 10485760 bytes is formatted as 5 and 10 through
-            // download_item_size.
+            // download_item_size. While downloading and once a rate has been measured, the rate
+            // and, when the total is known, the remaining time follow the sizes.
             default:
-                statusText.setText(mContext.getString(R.string.download_item_size,
-                        task.getCurrentSize() / 1024f / 1024f, total / 1024f / 1024f));
+                String sizes = mContext.getString(R.string.download_item_size,
+                        task.getCurrentSize() / 1024f / 1024f, total / 1024f / 1024f);
+                if (task.getStatus() == DownloadTask.STATUS_DOWNLOADING && bytesPerSecond > 0) {
+                    sizes += "  " + formatRate(total > 0 ? total - task.getCurrentSize() : 0);
+                }
+                statusText.setText(sizes);
                 actionButton.setText(R.string.download_item_pause);
                 break;
         }
+    }
+
+    private void resetSpeed() {
+        sampleSize = -1;
+        sampleTime = -1;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a rate sample from the task's current size. The first sample, or a size smaller than
+     * the last one (the task started over), only records a starting point. Later samples closer
+     * than SPEED_SAMPLE_INTERVAL_MS to the last one are skipped.
+     */
+    private void sampleSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || currentSize < sampleSize) {
+            sampleSize = currentSize;
+            sampleTime = now;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sample = (currentSize - sampleSize) * 1000f / elapsed;
+        bytesPerSecond = bytesPerSecond > 0
+                ? SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * bytesPerSecond
+                : sample;
+        sampleSize = currentSize;
+        sampleTime = now;
+    }
+
+    /**
+     * The measured rate per second and, when remaining is above zero, the time those bytes take
+     * at that rate, rounded up to whole seconds. Called only while bytesPerSecond is above zero.
+     */
+    private String formatRate(long remaining) {
+        StringBuilder text = new StringBuilder(
+                Formatter.formatShortFileSize(mContext, (long) bytesPerSecond)).append("/s");
+        if (remaining > 0) {
+            long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+            text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
     }
 
     private void onAction() {
